The payment order list on this screen is fetched only once, when the screen is first set up. If the user opens the add-ticket screen, or anything else changes the orders, and then comes back, the list still shows the old rows or stays hidden, until the screen is closed and opened again. The list should reload by itself each time the user returns to the screen. Each reload should fully replace what the previous load showed, and an older reply that arrives late should never overwrite a newer one.

Today `initData` reads the stored user name, registers the push alias and calls `loadTickets` once. The inline comment there already admits the limitation: it says `onResume` only calls super and does not refresh the list, and `onResume` does exactly that and nothing more. This screen offers an add-ticket control that opens `AddTicketActivity`, and it is itself opened from the order details screen and the housekeeper fragment. So the user moves away from it and back quite often, yet the rows only reflect the first fetch.

The fix is to reload from `onResume`, but not blindly. `initData` probably runs from `onCreate` in `BaseActivity`, and `onResume` always follows `onCreate`. A plain `loadTickets()` call in `onResume` would therefore fire two identical requests every time the screen opens. I want the first resume to rely on the load `initData` just started, and every later resume to reload.

The simplest signal that fits this is a boolean, `reloadOnResume`. It starts false. A new `onPause` override sets it to true after calling super, and `onResume` checks it, clears it and calls `loadTickets`. On first creation the flag is still false, so only the `initData` load runs. After the user opens the add-ticket screen, this activity pauses. When the user comes back, it resumes and reloads.

I considered setting the flag only in the add-ticket click listener. But orders can change state for other reasons too: a payment finished elsewhere, or the user stepping away and returning. The adapter is a payment-state adapter, so freshness of state matters. Reloading on any return is the more honest behaviour, and it costs one request.

I also considered calling `initData` again, or moving the whole load into `onResume`. Calling `initData` again would redo `setContentLayout`, re-register the push alias and re-attach listeners, which is far more than a refresh needs. Moving the load into `onResume` would make `initData` no longer load anything, and that changes the structure the base class probably expects. Keeping `loadTickets` as the single load path and calling it from two places is the least disruptive option.

Reloading exposes two weaknesses that a single load never showed. The first is that the hide branches only set the container to GONE. They leave the previous adapter attached to `myTicket2`. With one load that never mattered, because there was no previous adapter. With reloads, a list that goes from two orders to zero, or a request that comes back with Success false, would hide the container while the old rows stayed in the ListView. Any later code that makes the container visible again would then show stale rows. I am folding both GONE branches into a small `hidePayments` helper. It sets the visibility, nulls `paymentAdapter` and calls `myTicket2.setAdapter(null)`, which ListView accepts. The non-empty branch already builds a fresh adapter each time, so it replaces earlier rows as it is. I only extend its comment to say so.

The second weakness is ordering. With reloads on every resume, a quick pause and resume can start a new request while an older one is still in flight. If the older reply lands second, it would repaint the list with outdated data. I add an int field, `loadRequest`. `loadTickets` increments it and captures the value in a final local. The callback returns early when its captured value no longer matches the field. Existing code in the callback already touches views directly, so `HttpUtil` probably delivers `success` on the main thread. In that case reading the field there needs no extra synchronisation. This still has to be checked against `HttpUtil` if it ever changes threads.

The early return sits before `new JSONObject(data)`. A superseded reply is therefore not even parsed, and a malformed superseded reply no longer throws out of the callback. For the current request, behaviour stays as before: `getBoolean("Success")` still throws `JSONException` when the field is missing, and the `Data` parsing through `JsonParser` and Gson is untouched.

Here is an example. Suppose the first load returns Success true with `Data = []`. Today the container is shown, then hidden, and no adapter is set. The user taps add, adds a ticket and presses back to this screen. Today nothing runs in `onResume`, so the container stays hidden and the new order is invisible. With the change, `onPause` set `reloadOnResume` when the add screen opened. `onResume` clears it and calls `loadTickets` with `loadRequest` at 2. If the reply is Success true with one element in `Data`, the container stays visible and a new `PaymentStateAdapter` with one row is set.

Here is a second example. Suppose the screen shows two orders and a reload returns Success false. Today, if a reload happened at all, the container would be hidden while the two-row adapter stayed on the ListView. With the change, `hidePayments` hides the container and detaches the adapter, leaving nothing stale. And if a load numbered 2 is still pending when load 3 starts, the reply for 2 is dropped whenever it arrives.

A few things stay as they are. `userName` is still read once in `initData`, so reloads use the same name and the push alias is not re-registered. The back key and the title-bar back icon still set `AppGlobals.backToMain`, open `MainActivity` and finish. Finishing also passes through `onPause`, but the flag is irrelevant then. Callers that open this screen with `openActivity(TicketPaymentActivity.class)` need nothing different. The comment in `initData` that claims `onResume` does not refresh becomes false, so I rewrite it. The javadoc on `loadTickets` gains a sentence about replacement and superseded replies.

A test should pin down several things. A freshly created screen issues exactly one request. Pausing and resuming issues exactly one more. A reply to an earlier request that arrives after a later one has started changes nothing on screen. Going from a non-empty result to an empty one, or to Success false, leaves the ListView without an adapter and the container GONE. A non-empty reload shows only the new rows.

@@ -50,14 +50,29 @@
     TextView addTicket;
     private PaymentStateAdapter paymentAdapter;
     private String userName;
+    /**
+     * Set once the screen has been left (onPause), so that the next onResume reloads the orders.
+     * It stays false on first creation, where initData already loads them.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts load requests; a reply is only applied when it belongs to the latest one.
+     */
+    private int loadRequest;
 
     /**
      * Needs userName set first, since it is appended to the URL as read.
+     * Each call replaces whatever an earlier call showed; replies to superseded calls are ignored.
      */
     private void loadTickets() {
+        final int request = ++loadRequest;
         HttpUtil.get("http://backend.example/api/Violation/PaymentById?appKey=YOUR_APP_KEY&username=" + userName, new ResponseUtils() {
             @Override
             public void success(String data) throws JSONException {
+                if (request != loadRequest) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(data);
                 // getBoolean throws JSONException when Success is missing or not a boolean;
                 // success declares it, so a malformed reply propagates out of this callback.
@@ -77,22 +92,32 @@
                         payments.add(payOrders);
                     }
                     // For example, Data = [] gives an empty list, so the container is hidden and
-                    // no adapter is set.
+                    // any rows from an earlier load are dropped.
                     if (payments.size() == 0) {
-                        myPayment.setVisibility(View.GONE);
+                        hidePayments();
 
                     } else {
                         // A new adapter is built on each successful load rather than refreshing an
-                        // existing one.
+                        // existing one, so a reload replaces the rows shown before.
                         paymentAdapter = new PaymentStateAdapter(getActivity(), payments);
                         myTicket2.setAdapter(paymentAdapter);
                     }
                 } else {
                     // A false Success hides the whole container.
-                    myPayment.setVisibility(View.GONE);
+                    hidePayments();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the payment container and drops the adapter, so rows from an earlier load are not
+     * left behind in the list.
+     */
+    private void hidePayments() {
+        myPayment.setVisibility(View.GONE);
+        paymentAdapter = null;
+        myTicket2.setAdapter(null);
     }
 
     @Override
@@ -110,8 +135,7 @@
 
             }
         });
-        // Loads once per initData call; onResume below only calls super and does not refresh the
-        // list.
+        // First load for this screen; later returns to it reload the list through onResume.
         loadTickets();
 
         addTicket.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first creation initData has just loaded the orders, so only a return to this screen
+        // (for example from adding a ticket) reloads them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTickets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Orders may change while the user is elsewhere, so the next resume fetches them again.
+        reloadOnResume = true;
     }
 }
